Every reload of an article throws the reader back to the top of the page. Reloads come from the refresh button and from the menu toggles such as showing or hiding images. Someone who is halfway down a long article, turns images off to save data and then has to scroll to find their place again is badly served. When the page being fetched is the same one already on screen, it should open at the position the reader left. Following a link, or touching the page while it loads, should behave as it does today.

Right now loadContent fetches the page on a worker thread and then hands the result to show on the UI thread. show always calls loadDataWithBaseURL with the new HTML. Loading new data resets the WebView to the top, so whatever offset the reader had is lost. Nothing in show or in loadContent looks at the old scroll offset. The refresh button goes through loadContent, and so does at least the image toggle: ShowImageToggleListener resets CurrentPage to 1 and starts loadContent on a thread. The other preference toggles probably reload the same way. So changing a display setting costs the reader their place, which is the main annoyance.

The offset should only be kept when the result really is the page already on screen. I can decide that from state the view already tracks. show resets historyback to a single entry, OrgURL. shouldOverrideUrlLoading pushes every URL the WebView follows, and back pops down to one entry. If historyback holds exactly one entry and the fetched page's URL (null read as "", the same way show reads it) equals OrgURL, the reload is of the page on screen. If the reader has followed a link, historyback holds more than one entry and the current offset belongs to another document. That case must keep today's behaviour and start at the top.

The offset must be read on the UI thread, and before show runs. The UI runnable in loadContent is that point. Until show is called the WebView still shows the old content, so web.getScrollY() there is the reader's position. I put the check in a small helper, keptScrollY, which returns either that offset or -1. The runnable then calls a two-argument show with it. The old one-argument show stays as a private overload that passes -1. That way init's first display cannot inherit a position.

Restoring has to wait for the new content. show records the wanted offset in a new private field, restoreScrollY, before it calls loadDataWithBaseURL. It also zeroes an attempt counter. The WebViewClient gains onPageFinished, and when restoreScrollY is above 0 it calls a restoreScroll helper. The helper calls scrollTo(0, restoreScrollY) and then checks getScrollY(). onPageFinished can fire before the content height is final, and the WebView probably clamps the scroll to the height it knows, so the first try can fall short. If it does, the helper posts itself again after 100 ms, up to five attempts in all. It clears restoreScrollY once the offset is reached or the attempts run out. Because the field is cleared after use, a later onPageFinished, for example from a followed link, finds -1 and does nothing.

The reader may start scrolling while the page is still loading, and a late restore would then pull the page away from them. The WebView's touch listener already sees every touch. On ACTION_DOWN it now sets restoreScrollY to -1. Any retry that is still pending sees the cleared value and returns without scrolling. The listener still returns false and still folds the toolbar exactly as before, so touch handling is otherwise unchanged.

Here is a concrete case. The reader is on an article with OrgURL "http://s/a", historyback holds just that URL, and the WebView is at scrollY 2400. They choose the no-images option. Today the fetched page goes through show and the WebView starts at 0. With the change, keptScrollY sees size 1 and equal URLs and returns 2400, and show stores it. When the page finishes, scrollTo(0, 2400) runs. If the content is still short and getScrollY() comes back lower, it is retried every 100 ms until it reaches 2400 or five attempts have been made.

Now a second case. The reader taps a link inside the article, so historyback holds "http://s/a" and the link URL, and then presses refresh. keptScrollY sees size 2 and returns -1. show stores -1, onPageFinished does nothing, and the page opens at the top just as it does today.

I thought about keeping the position as a fraction of the content height instead of a pixel offset. With images turned off the page gets shorter, so a fraction would land closer to the same paragraph. But getContentHeight is in CSS pixels while scrollY is in screen pixels, and converting between them needs the page scale. That is deprecated and unreliable, and the conversion would be a larger and more fragile change than the feature deserves. A pixel offset is exact for a plain refresh and night-mode changes. For image toggles it is approximate, which is still far better than the top of the page.

I also considered saving and restoring the WebView's own state, or injecting a window.scrollTo through JavaScript. WebView state is tied to its history, not to data loaded with loadDataWithBaseURL, so it would not bring back the fetched HTML's position. The JavaScript route works in CSS pixels and has the same unit problem. scrollTo on the view keeps everything in the same units that getScrollY reports.

There are edge cases. A page whose URL is null on both sides compares "" with "", so a refresh of it keeps its place. That is right, since it is the same action being refetched. An offset of 0 is treated as nothing to restore, because the load already starts there. Two refreshes can still run at once, as the comment on refresh says. Each one reads the offset just before its own show. The second will usually read 0 or the restored value, and that is harmless. back() can call goBack while historyback holds one entry. In that odd state the one-entry check could probably misjudge which document is showing, but the worst outcome is a scroll on a page of similar length.

The class header comment says that refresh hands the page to show. It now also mentions that a reload of the page on screen keeps the reader's position, so the comment stays accurate. The header does not speak to the touch listener's comments about folding the toolbar or returning false, and they remain true.

No caller has to change. BaseActivity still calls init with the same arguments, and the listeners still call back, forward, refresh and loadContent as before. The new fields and helpers are private. No preference key, stored value or request to the server is touched, and fetchPage receives exactly the same arguments.

A test should load a long page, scroll it down, run loadContent with a page that has the same URL, and check that getScrollY ends near the old offset once loading settles. A second test pushes a link URL onto historyback before refreshing and expects the page at 0. A third sends an ACTION_DOWN between the reload and onPageFinished and expects no jump. Finally, init followed immediately by a refresh before any scrolling should stay at 0.

@@ -2,7 +2,8 @@
  * Shows an HTML content page in a WebView whose toolbar folds into a draggable menu button and a
  * back button on the first touch. init wires the WebView clients, the toolbar buttons and the menu
  * helper, builds loadContent, and shows the first page. refresh runs loadContent on a new thread,
- * which fetches the current page again and hands it to show on the UI thread. show applies the
+ * which fetches the current page again and hands it to show on the UI thread; a reload of the page
+ * on screen keeps the reader's scroll position. show applies the
  * night-mode and image preferences and resets historyback, which back, forward and the URL
  * interceptor keep in step with the WebView. onActivityResult completes a pending file-chooser
  * callback.
@@ -74,6 +75,15 @@
      */
     public String OrgURL = "";
     private final WebView web;
+    /**
+     * The offset to scroll back to once a reloaded page has finished, or -1 when nothing is to be
+     * restored. A touch on the WebView cancels it.
+     */
+    private int restoreScrollY = -1;
+    /**
+     * How many times the current restore has tried to reach restoreScrollY.
+     */
+    private int restoreAttempts;
 
     public ContentShowView(Context c) {
         super(c);
@@ -103,10 +113,24 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only the load started by show carries an offset, and it is used once; later
+                // loads such as followed links find -1 here.
+                if (restoreScrollY > 0) {
+                    restoreScroll(view);
+                }
+            }
         });
         this.web.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The reader is moving on their own, so a pending restore must not pull the
+                    // page away from them.
+                    restoreScrollY = -1;
+                }
                 // For any linkType other than 1, the first touch folds the toolbar into the two
                 // floating buttons. Returning false lets the WebView still handle the touch for
                 // scrolling and links.
@@ -147,7 +171,9 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            show(fetched);
+                            // Read before show replaces the content, so it is the reader's place
+                            // on the page still on screen.
+                            show(fetched, keptScrollY(fetched));
                         }
                     });
                 } catch (Exception e) {
@@ -166,7 +192,47 @@
         return this.context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE);
     }
 
+    /** The current scroll offset when fetched reloads the page on screen, otherwise -1. */
+    private int keptScrollY(HtmlPage fetched) {
+        String url = fetched.url == null ? "" : fetched.url;
+        // After a link has been followed historyback holds more than one entry, and the offset
+        // belongs to another document, so the reload starts at the top as before.
+        if (this.historyback.size() != 1 || !url.equals(this.OrgURL)) {
+            return -1;
+        }
+        return this.web.getScrollY();
+    }
+
+    /**
+     * Scrolls to restoreScrollY. The content may not be laid out yet when the page finishes, so a
+     * scroll that falls short is tried again every 100 ms, five attempts in all.
+     */
+    private void restoreScroll(final WebView view) {
+        if (this.restoreScrollY <= 0) {
+            return;
+        }
+        view.scrollTo(0, this.restoreScrollY);
+        if (view.getScrollY() >= this.restoreScrollY || ++this.restoreAttempts >= 5) {
+            this.restoreScrollY = -1;
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScroll(view);
+            }
+        }, 100);
+    }
+
     private void show(HtmlPage page) {
+        show(page, -1);
+    }
+
+    /** Shows page and, when scrollY is above 0, scrolls back to it once the page has loaded. */
+    private void show(HtmlPage page, int scrollY) {
+        // Set before the load starts, so onPageFinished for this page finds it.
+        this.restoreScrollY = scrollY;
+        this.restoreAttempts = 0;
         this.context.updateTitle(page);
         this.OrgURL = page.url == null ? "" : page.url;
         String html = page.html;
